The text form of a batch response is hard to trust in a log. A null message or ID prints as the word "null", and an empty message leaves nothing after its label. Native errors are uncounted and separated only by commas, with a stray separator after the last one or when the list is empty, and the success label is misspelled. Make that text state plainly when a value is absent or blank, show how many native errors there are and where each begins, end cleanly, and spell the label correctly. The values the getters return must stay as they are.

The only diagnostic output this class offers is its toString, which joins labelled fields with semicolons and then adds native errors if a list is present. It works as a rough dump, but it is least helpful in the case where someone reads it most carefully, a failed operation with little information attached. I want the line to say what is known and what is not, without the reader having to know how StringBuilder treats null.

The cause is simple. Each field goes straight into append, so a null String becomes the four letters "null" and an empty String becomes nothing at all. Neither is rare. The push code builds successful responses with an empty message, and several of its failure responses take the message from e.getMessage(), which can be null for an exception created without one. A message whose text really is "null" also looks the same as no message.

Take a response for type Customer, no internal ID, operation INSERT, not successful, null message and no error list. Today it reads "objectType: Customer; objectInternalId: null; operation: INSERT; succesful: false; message: null". With the new lines it reads "objectType: Customer; objectInternalId: (none); operation: INSERT; successful: false; message: (none)". The parentheses mark the word as a remark about the value and not the value itself. An empty message, which today ends the text at "message: ", becomes "message: (blank)".

The native error section has a different fault. It opens with "; " before it knows whether there is anything to write, and it puts ", " after every entry. With message m and two errors that print as A and B, the tail today is "; message: m; nativeError: A, nativeError: B, ". An empty list leaves a bare "; " at the end, which looks like a line that was cut off. An error whose own text contains a comma also makes it unclear where one entry stops.

I put the separator in front of each item, as the fields above already do, so nothing can dangle. The same two errors then give "; message: m; nativeErrors: 2; nativeError 1: A; nativeError 2: B". The count comes first, so a reader knows how many entries to expect, and the position numbers show where each begins. Trimming the last two characters after the loop would remove the stray comma, and the bare "; " of an empty list too, but it would give neither a count nor positions.

An empty list and a missing list mean different things, and I keep them apart. A null list still adds nothing, because the header comment says that any value a constructor does not take stays null, and a remark about native errors on every ordinary response would be noise. An empty list now gives "nativeErrors: 0", which tells the reader that errors were passed along and there were none.

The wording for absent and blank values belongs in one small private helper, since four text fields and every native error need the same treatment. It takes an Object so that an error entry can go through it too. A null entry in the list, or an entry whose own toString returns null, is worded as absent instead of failing. Text made only of whitespace counts as blank, because in a log it looks just like an empty string. Any other text is passed through untouched, including its leading and trailing spaces.

I considered replacing null with a default message when the response is built, and decided against it. The record set code reads getMessage and getObjectInternalId and passes the results on, so a placeholder there would travel beyond the log as if it were real data. The getters for the text values return the fields directly, and they should keep doing so. For the same reason I do not add a logger here: the class holds a result, and whoever receives it is better placed to decide whether and at what level to record it.

The one visible risk is the text itself. The success label changes from "succesful" to "successful", and the native error labels gain a count and numbers. Anything that searches saved logs for the old spelling would have to follow, and that still has to be checked. The order of the fields is the same, and the labels for type, ID, operation and message keep their wording. The comment beside the loop describes the trailing comma, so it has to be rewritten as well.

A test should pin the complete text for a few responses: null ID and null message, an empty message, a message of spaces only, a null error list, an empty one, and a list of two. Comparing whole strings matters, because a stray separator at the end slips past a check that only looks for a fragment. The same test should assert that getMessage still returns null, the empty string or the spaces for those inputs, so that the placeholders never leak out of toString. A list holding a null entry deserves a case too.

@@ -2,7 +2,8 @@
  * Holds the outcome of one batch operation, set only through the three chained constructors and
  * read back through getters or a one-line toString. The four-argument constructor is the base, the
  * five-argument one adds the internal ID, and the six-argument one adds native errors on top of
- * that, so any value a constructor does not take stays null.
+ * that, so any value a constructor does not take stays null. The getters return such a null as it
+ * is; only toString puts a missing value into words.
  */
 package com.altevio.dynamics_gp.core;
 
@@ -14,8 +15,25 @@
  * the object's type; the changed object's internal ID (possibly absent);
  * the nature of the batch operation; if the operation was successful; a message;
  * and optionally a list of native errors.
+ *
+ * <p>For logs, toString gives each of these behind its own label (wrapped here for width):
+ * <pre>
+ * objectType: T; objectInternalId: (none); operation: INSERT; successful: false;
+ * message: (blank); nativeErrors: 2; nativeError 1: A; nativeError 2: B
+ * </pre>
+ * The part about native errors is left out when no list was supplied.
  */
 public class BatchResponse {
+    /**
+     * Written by toString in place of a value that is null.
+     */
+    private static final String ABSENT = "(none)";
+    /**
+     * Written by toString in place of text that is empty or only whitespace, which would otherwise
+     * seem to leave nothing after its label.
+     */
+    private static final String BLANK = "(blank)";
+
     private String objectType;
     private String objectInternalId;
     private String operation;
@@ -44,6 +62,21 @@
         this.message = message;
     }
 
+
+    /**
+     * Puts a value into words for toString, so that a missing or blank one can be told from real
+     * text. Any other text is returned unchanged.
+     */
+    private static String describe(Object value) {
+        String text = (value == null) ? null : value.toString();
+        if (text == null) {
+            return ABSENT;
+        }
+        if (text.trim().isEmpty()) {
+            return BLANK;
+        }
+        return text;
+    }
 
 	public String getMessage() {
 		return message;
@@ -75,17 +108,19 @@
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
-        out.append("objectType: ").append(objectType);
-        out.append("; objectInternalId: ").append(objectInternalId);
-        out.append("; operation: ").append(operation);
-        out.append("; succesful: ").append(successful);
-        out.append("; message: ").append(message);
-        // Example: one error E gives "...; message: m; nativeError: E, " with a comma and space
-        // left after the last entry.
+        out.append("objectType: ").append(describe(objectType));
+        out.append("; objectInternalId: ").append(describe(objectInternalId));
+        out.append("; operation: ").append(describe(operation));
+        out.append("; successful: ").append(successful);
+        out.append("; message: ").append(describe(message));
+        // Example: one error E gives "...; message: m; nativeErrors: 1; nativeError 1: E", and an
+        // empty list gives "...; message: m; nativeErrors: 0".
         if (nativeErrors != null) {
-        	out.append("; ");
+        	out.append("; nativeErrors: ").append(nativeErrors.size());
+        	int position = 1;
         	for (NativeError nativeErr : nativeErrors) {
-        		out.append("nativeError: " + nativeErr + ", ");
+        		out.append("; nativeError ").append(position).append(": ").append(describe(nativeErr));
+        		position++;
         	}
         }
         return out.toString();
